The Gene Bank menu keeps its slot, synced-data and button numbering partly in named constants and partly as bare numbers scattered through the constructor, the accessors, the shift-click code and one long button handler. Adding a target row or a machine slot means finding every 2, 7, 10 or 31 by hand, and a missed one silently shifts the data. Please have each number decided in one place, with dependent positions following from it, and make the handling of each kind of button readable on its own. Nothing a player, the screen or the block entity sees may change.

The menu has three numbering schemes: slot positions, synced data positions and button ids. Each is only half named. `TARGETS`, `POINTS` and `DATA_COUNT` exist, but auto export is read as `data.get(0)`, the side mask as `data.get(1)`, progress as `data.get(2)` over `data.get(3)`, and the two flags as positions 4 and 5. The meaning of those numbers lives in the layout comment, so a reader has to go back to it for every accessor.

The constants that do exist are independent literals. `TARGETS` is 6, `POINTS` is 11 and `DATA_COUNT` is 31, and nothing in the code says that 11 is 6 plus five rows or that 31 is 11 plus five rows of four pieces. If someone adds a sixth row, `POINTS` has to become 12, `DATA_COUNT` has to become 36, and the bound `TARGET_BUTTON + 10` in the button handler has to become plus 12. Miss the first of these and a target overlaps the first piece of a points value, which compiles perfectly well.

The slots have the same trouble. The client constructor builds a `SimpleContainer(7)` and the main constructor separately calls `checkContainerSize(machine, 7)`. The inputs are counted by a literal 2 in the loop and again in `slots.subList(0, 2)`, while the result slot is a literal 2 where it is created and again in `canDragTo`. Those twos mean two different things, a count and an index, and only coincide because the result follows the inputs.

I want each scheme to start from a few primary facts and derive the rest. For slots those are the two inputs, the three grid rows and the nine columns. The result sits at `INPUT_COUNT`, `PLAYER_START` is one past it, `HOTBAR_START` adds 27, and `PLAYER_END` adds 9. That gives 2, 3, 30 and 39, with `UPGRADE_START` equal to `PLAYER_END`, so the public values come out exactly as they are written today.

One subtlety deserves its own name. In the menu the upgrades come after the player slots, at 39, but in the machine container they come straight after the result, at 3. I keep these apart as `UPGRADE_START` and `MACHINE_UPGRADES`, and the container size is the latter plus `UPGRADE_COUNT`, which is 7. The upgrade loop can then count from 0 to 3 and drop the `index - 3` correction: the heights are still 5, 23, 41 and 59, and the container indices are still 3 to 6.

For the data values I name the six single positions and derive the arrays from them. `TARGETS` follows `POINTS_MISSING`, giving 6; `POINTS` adds `TARGET_ROWS`, giving 11; and `DATA_COUNT` adds five times four, giving 31. As an example, `points(2)` starts at 11 + 2 * 4 = 19 under the present line and reads 19 to 22, and with `POINT_PIECES` in place of the 4 it reads the same positions. The mask and the 16-bit shift describe how a piece is packed, not where it sits, so I leave them as they are.

The new names stay private. The existing public ones keep their names and their values, and since they are still built only from literals and other constants, they remain compile-time constants. The block entity probably lays out its settings with some of them, or with matching literals of its own; that should be checked before anybody really adds a row, but it does not affect this step because no position moves.

The button handler is the other half of the problem. One `if` chain mixes the choice of button with the conditions under which each button is allowed, several statements share a line, and every branch but the auto export one has its own early `return false`. To learn when the effects button is refused, I have to read around the page buttons and the target arithmetic first. I prefer a small dispatcher that maps an id to one method per kind of button, each returning whether it accepted the press, and a single place that broadcasts after an accepted one.

I considered only replacing the literals inside the existing chain. That would fix the numbering, but the chain would get wider and still need the same careful reading. The opposite extreme, an enum of buttons with behaviour attached, seems too heavy: the output sides already translate their own ids through `InfusionOutputSide.fromButtonId`, and the target buttons are a run of ids, not single ones. A range check followed by a `switch` fits both shapes with no new type.

Order matters slightly in the dispatcher. The target range is tested first because it cannot be a case label; 100, 101, 102 and 0 all lie outside 120 to 129, so testing it before the page buttons changes nothing. Everything else falls to the default and goes to `fromButtonId`, just as the last `else` does now. So an id of 130 is still passed there, and is still refused if no side claims it.

Take id 123 with the main page open and a real block entity behind the menu. Today the offset is 3, so the call is `changeTarget(1, 1)`, and a false result ends the method without a broadcast. In the new form `stepTarget(3)` makes the same call with the same arguments and hands back its result, and the false case again returns before `broadcastChanges`. With the configuration page open, or with a container that is not a `BeeGeneBankBlockEntity`, the short-circuit means `changeTarget` is never reached, as now.

Now take id 0 while the configuration page is open and auto export is on. Today position 0 is set to 0, then `configurationOpen` is cleared because `autoExport()` has become false, and the change is broadcast. `toggleAutoExport` keeps that order, though reading the flag before setting it would only leave the page open until `broadcastChanges` closes it. The output side method likewise keeps its three refusals, a null side, a closed page and auto export off, ahead of the XOR on the mask.

As for callers, the screen reads the menu through `progress()`, `points()`, `target()`, `pointsMissing()`, `autoExport()` and `isOutputSideEnabled()`, and it sends `side.buttonId()` for the sides. All of those keep their signatures and results. The block entity passes itself as the container, so the size and data checks still see 7 and `DATA_COUNT`. The guard at the top of `clickMenuButton`, which refuses the client side, spectators and a menu that is no longer open, stays in front of the dispatcher, so the helpers never need to repeat it.

A test should pin the public constants to 3, 30, 39, 39, 4, 6, 11 and 31, because a wrong derivation would shift every position built on it at once. Beyond that it should press each kind of button in both page states and compare the accepted or refused result and the data afterwards: 101 with auto export off is refused, 102 on the configuration page is refused, 120 and 129 reach rows 0 and 4 with -1 and +1. Those cases cover every branch that moves, and they should hold equally for the present handler.

@@ -5,6 +5,7 @@
  * clickMenuButton checks and applies button ids on the server, then broadcasts. quickMoveStack
  * sends speed-step items to the upgrade slots and other items to the inputs, then across the
  * player inventory. The configuration page can only stay open while auto export is on.
+ * Slot, data and button numbers are all constants of this class; consecutive ones are derived.
  */
 package com.zendetor;
 
@@ -31,17 +32,24 @@
 	 * Slot indices: 0-1 inputs, 2 result, 3-29 main inventory, 30-38 hotbar, 39-42 upgrades; each
 	 * END bound is exclusive.
 	 */
-	public static final int PLAYER_START = 3, HOTBAR_START = 30, PLAYER_END = 39, UPGRADE_START = 39, UPGRADE_COUNT = 4;
+	private static final int INPUT_COUNT = 2, RESULT_SLOT = INPUT_COUNT, GRID_ROWS = 3, COLUMNS = 9;
+	public static final int PLAYER_START = RESULT_SLOT + 1, HOTBAR_START = PLAYER_START + GRID_ROWS * COLUMNS;
+	public static final int PLAYER_END = HOTBAR_START + COLUMNS, UPGRADE_START = PLAYER_END, UPGRADE_COUNT = 4;
+	/** Inside the machine container the upgrades directly follow the result. */
+	private static final int MACHINE_UPGRADES = RESULT_SLOT + 1, MACHINE_SLOTS = MACHINE_UPGRADES + UPGRADE_COUNT;
 	/**
 	 * Data layout: 0 auto export, 1 output side bitmask, 2-3 progress and total, 4 effects
 	 * disabled, 5 points missing, 6-10 one target per row, 11-30 four 16-bit pieces of points per
 	 * row, giving five rows.
 	 */
-	public static final int TARGETS = 6, POINTS = 11, DATA_COUNT = 31;
+	private static final int AUTO_EXPORT = 0, OUTPUT_SIDES = 1, PROGRESS = 2, TOTAL = 3, EFFECTS_DISABLED = 4, POINTS_MISSING = 5;
+	private static final int TARGET_ROWS = 5, POINT_PIECES = 4;
+	public static final int TARGETS = POINTS_MISSING + 1, POINTS = TARGETS + TARGET_ROWS, DATA_COUNT = POINTS + TARGET_ROWS * POINT_PIECES;
 	/**
 	 * TARGET_BUTTON opens a run of ten ids, a decrease and an increase for each of the five rows.
 	 */
 	public static final int MAIN_PAGE = 100, CONFIG_PAGE = 101, EFFECTS = 102, TARGET_BUTTON = 120;
+	private static final int AUTO_EXPORT_BUTTON = 0, TARGET_BUTTON_COUNT = TARGET_ROWS * 2;
 
 	/**
 	 * configurationOpen is not in the synced data, so each side sets it on its own: the client
@@ -50,25 +58,25 @@
 	private final Container machine; private final ContainerData data; private boolean configurationOpen;
 
 	/** Client-side constructor backed by a placeholder container. */
-	public BeeGeneBankMenu(int id, Inventory inventory) { this(id, inventory, new SimpleContainer(7)); }
+	public BeeGeneBankMenu(int id, Inventory inventory) { this(id, inventory, new SimpleContainer(MACHINE_SLOTS)); }
 	public BeeGeneBankMenu(int id, Inventory inventory, Container machine) {
 		super(ModMenus.AE_BEE_GENE_BANK.get(), id); this.machine = machine;
 		// With a real block entity the menu shares its live settings; otherwise a blank local
 		// store is filled by sync packets.
 		data = machine instanceof BeeGeneBankBlockEntity bank ? bank.getSettings() : new SimpleContainerData(DATA_COUNT);
-		checkContainerSize(machine, 7); checkContainerDataCount(data, DATA_COUNT); addDataSlots(data);
+		checkContainerSize(machine, MACHINE_SLOTS); checkContainerDataCount(data, DATA_COUNT); addDataSlots(data);
 		// Slot 0 accepts extraction inputs and slot 1 accepts modification inputs; input captures
 		// the loop index for the anonymous slot.
-		for (int i = 0; i < 2; i++) { int input = i; addSlot(new PageSlot(machine, i, i == 0 ? INPUT_X : SUBJECT_X, INPUT_Y) {
+		for (int i = 0; i < INPUT_COUNT; i++) { int input = i; addSlot(new PageSlot(machine, i, i == 0 ? INPUT_X : SUBJECT_X, INPUT_Y) {
 			@Override public boolean mayPlace(ItemStack stack) { return isActive() && (input == 0 ? ProductiveGeneBank.extractionInput(stack) : ProductiveGeneBank.modificationInput(stack)); }
 		}); }
-		addSlot(new PageSlot(machine, 2, RESULT_X, RESULT_Y) { @Override public boolean mayPlace(ItemStack stack) { return false; } });
+		addSlot(new PageSlot(machine, RESULT_SLOT, RESULT_X, RESULT_Y) { @Override public boolean mayPlace(ItemStack stack) { return false; } });
 		// Player inventory indices 9-35 form the three-row grid; indices 0-8 are the hotbar, added
 		// below.
-		for (int row = 0; row < 3; row++) for (int column = 0; column < 9; column++) this.addSlot(new PageSlot(inventory, 9 + column + row * 9, 8 + column * 18, 132 + row * 18));
-		for (int column = 0; column < 9; column++) this.addSlot(new PageSlot(inventory, column, 8 + column * 18, 190));
+		for (int row = 0; row < GRID_ROWS; row++) for (int column = 0; column < COLUMNS; column++) this.addSlot(new PageSlot(inventory, COLUMNS + column + row * COLUMNS, 8 + column * 18, 132 + row * 18));
+		for (int column = 0; column < COLUMNS; column++) this.addSlot(new PageSlot(inventory, column, 8 + column * 18, 190));
 		// Machine slots 3-6 each hold one item with nonzero speed steps, in a column at x 180.
-		for (int i = 3; i < 7; i++) { int index = i; addSlot(new PageSlot(machine, index, 180, 5 + (index - 3) * 18) {
+		for (int i = 0; i < UPGRADE_COUNT; i++) { addSlot(new PageSlot(machine, MACHINE_UPGRADES + i, 180, 5 + i * 18) {
 			@Override public boolean mayPlace(ItemStack stack) { return isActive() && TimeCrystalGrowerItems.speedSteps(stack) != 0; }
 			@Override public int getMaxStackSize() { return 1; }
 		}); }
@@ -90,15 +98,19 @@
 	 */
 	public int target(int row) { return GeneBankTraits.at(row).clamp(data.get(TARGETS + row)); }
 	/** Reassembles a 64-bit value from four 16-bit data slots. */
-	public long points(int row) { long value = 0; for (int i = 0; i < 4; i++) value |= (data.get(POINTS + row * 4 + i) & 0xFFFFL) << (i * 16); return value; }
-	public boolean effectsDisabled() { return data.get(4) != 0; }
-	public boolean pointsMissing() { return data.get(5) != 0; }
-	public boolean autoExport() { return data.get(0) != 0; }
-	public boolean isOutputSideEnabled(InfusionOutputSide side) { return (data.get(1) & side.mask()) != 0; }
+	public long points(int row) {
+		long value = 0;
+		for (int i = 0; i < POINT_PIECES; i++) value |= (data.get(POINTS + row * POINT_PIECES + i) & 0xFFFFL) << (i * 16);
+		return value;
+	}
+	public boolean effectsDisabled() { return data.get(EFFECTS_DISABLED) != 0; }
+	public boolean pointsMissing() { return data.get(POINTS_MISSING) != 0; }
+	public boolean autoExport() { return data.get(AUTO_EXPORT) != 0; }
+	public boolean isOutputSideEnabled(InfusionOutputSide side) { return (data.get(OUTPUT_SIDES) & side.mask()) != 0; }
 
 	public float progress() {
 		// A zero total yields 0 instead of dividing by zero; 30 of 120 gives 0.25.
-		return data.get(3) > 0 ? Math.clamp((float) data.get(2) / data.get(3), 0F, 1F) : 0F;
+		return data.get(TOTAL) > 0 ? Math.clamp((float) data.get(PROGRESS) / data.get(TOTAL), 0F, 1F) : 0F;
 	}
 
 	public void setConfigurationOpen(boolean open) { configurationOpen = open; }
@@ -112,24 +124,46 @@
 		// Only the server applies buttons, and only for a non-spectator whose open menu is this
 		// one.
 		if (player.level().isClientSide || player.isSpectator() || player.containerMenu != this || !stillValid(player)) return false;
-		if (id == MAIN_PAGE || id == CONFIG_PAGE) {
-			if (id == CONFIG_PAGE && !autoExport()) return false;
-			configurationOpen = id == CONFIG_PAGE;
-		} else if (id >= TARGET_BUTTON && id < TARGET_BUTTON + 10) {
-			if (configurationOpen || !(machine instanceof BeeGeneBankBlockEntity bank)) return false;
-			// Even offsets lower and odd offsets raise the target; id 123 gives offset 3, row 1,
-			// +1.
-			int offset = id - TARGET_BUTTON; if (!bank.changeTarget(offset / 2, offset % 2 == 0 ? -1 : 1)) return false;
-		} else if (id == EFFECTS) {
-			if (configurationOpen) return false; data.set(4, effectsDisabled() ? 0 : 1);
-		} else if (id == 0) {
-			data.set(0, autoExport() ? 0 : 1);
-			// Turning auto export off also leaves the configuration page.
-			if (!autoExport()) configurationOpen = false;
-		} else {
-			// XOR flips just this side's bit in the mask.
-			InfusionOutputSide side = InfusionOutputSide.fromButtonId(id); if (side == null || !configurationOpen || !autoExport()) return false; data.set(1, data.get(1) ^ side.mask());
-		} broadcastChanges(); return true;
+		if (!applyButton(id)) return false;
+		broadcastChanges(); return true;
+	}
+
+	/**
+	 * Hands the id to the method for its kind of button; each returns whether it was accepted.
+	 */
+	private boolean applyButton(int id) {
+		if (id >= TARGET_BUTTON && id < TARGET_BUTTON + TARGET_BUTTON_COUNT) return stepTarget(id - TARGET_BUTTON);
+		return switch (id) {
+			case MAIN_PAGE, CONFIG_PAGE -> showPage(id == CONFIG_PAGE);
+			case EFFECTS -> toggleEffects();
+			case AUTO_EXPORT_BUTTON -> toggleAutoExport();
+			default -> toggleOutputSide(InfusionOutputSide.fromButtonId(id));
+		};
+	}
+	private boolean showPage(boolean configuration) {
+		if (configuration && !autoExport()) return false;
+		configurationOpen = configuration; return true;
+	}
+	private boolean stepTarget(int offset) {
+		// Even offsets lower and odd offsets raise the target; id 123 gives offset 3, row 1,
+		// +1.
+		return !configurationOpen && machine instanceof BeeGeneBankBlockEntity bank
+			&& bank.changeTarget(offset / 2, offset % 2 == 0 ? -1 : 1);
+	}
+	private boolean toggleEffects() {
+		if (configurationOpen) return false;
+		data.set(EFFECTS_DISABLED, effectsDisabled() ? 0 : 1); return true;
+	}
+	private boolean toggleAutoExport() {
+		data.set(AUTO_EXPORT, autoExport() ? 0 : 1);
+		// Turning auto export off also leaves the configuration page.
+		if (!autoExport()) configurationOpen = false;
+		return true;
+	}
+	private boolean toggleOutputSide(InfusionOutputSide side) {
+		if (side == null || !configurationOpen || !autoExport()) return false;
+		// XOR flips just this side's bit in the mask.
+		data.set(OUTPUT_SIDES, data.get(OUTPUT_SIDES) ^ side.mask()); return true;
 	}
 
 	@Override public ItemStack quickMoveStack(Player player, int index) {
@@ -137,7 +171,7 @@
 		if (!slot.hasItem() || !slot.mayPickup(player)) return ItemStack.EMPTY; ItemStack stack = slot.getItem(), before = stack.copy();
 		if (index >= PLAYER_START && index < PLAYER_END) {
 			if (TimeCrystalGrowerItems.speedSteps(stack) > 0) AltarTransfers.move(stack, slots.subList(UPGRADE_START, UPGRADE_START + UPGRADE_COUNT));
-			else if (!AltarTransfers.move(stack, slots.subList(0, 2))) AltarTransfers.move(stack, index < HOTBAR_START ? slots.subList(HOTBAR_START, PLAYER_END) : slots.subList(PLAYER_START, HOTBAR_START));
+			else if (!AltarTransfers.move(stack, slots.subList(0, INPUT_COUNT))) AltarTransfers.move(stack, index < HOTBAR_START ? slots.subList(HOTBAR_START, PLAYER_END) : slots.subList(PLAYER_START, HOTBAR_START));
 		} else AltarTransfers.move(stack, slots.subList(PLAYER_START, PLAYER_END).reversed());
 		// Returning EMPTY when nothing moved ends the repeated shift-click loop; otherwise the
 		// untouched copy is returned.
@@ -152,7 +186,7 @@
 	/**
 	 * The result slot, index 2, is excluded from drag distribution.
 	 */
-	@Override public boolean canDragTo(Slot slot) { return slot.isActive() && slot.index != 2 && super.canDragTo(slot); }
+	@Override public boolean canDragTo(Slot slot) { return slot.isActive() && slot.index != RESULT_SLOT && super.canDragTo(slot); }
 	@Override public boolean canTakeItemForPickAll(ItemStack stack, Slot slot) { return slot.isActive() && super.canTakeItemForPickAll(stack, slot); }
 	/**
 	 * Balances the startOpen call made in the constructor.
